The gas station bean keeps its coordinates and both prices as strings. Every screen that needs them as numbers has to parse them itself with Double.parseDouble. That throws as soon as the server sends an empty, missing or malformed value, and it also means each screen works out the price difference on its own. I would like the bean itself to give its coordinates and prices as numbers. It should give the official-minus-discount price difference, and it should say whether the station has a usable location. Missing or bad text should be reported as not-a-number rather than throwing. Existing getters and setters must keep working exactly as they do.

The bean is a plain Serializable holder. Every value the backend sends arrives as a String: gas_id, gas_name, gas_address, is_invoice and distance, plus the two prices price_offical and price_yfq and the coordinates lat and lng. The only non-string field is the showAddOil flag. The getters hand these strings back untouched. Nothing in the class interprets them, so every consumer that needs a number does its own conversion.

Two consumers do exactly that in the rest of the program. The adapter calls Double.parseDouble on getLat, getLng, getPrice_offical and getPrice_yfq while binding a row. The order screen parses lat and lng again to build a map position. The field comments already warn that lat and lng must hold numeric text before a row is bound. That warning is the weakness in a sentence: the bean gives no way to ask whether the text is numeric. A null lat makes parseDouble throw a NullPointerException, and an empty or garbled one throws a NumberFormatException. Either one breaks a list bind or an activity start, with nothing to catch it.

The price difference shows the same duplication. The comment on price_yfq says it is subtracted from price_offical to get the difference text. Today that arithmetic lives outside the bean and is written into market_down on every bind. A second screen that wants the number, rather than the formatted text, has nothing to call. It would have to repeat the parsing and the subtraction and hope it matches.

What I want is a small set of numeric accessors on the bean. Each one never throws. getLatValue and getLngValue give the coordinates, getPriceOfficalValue and getPriceYfqValue give the prices, and getPriceDifference gives price_offical minus price_yfq. A hasLocation check tells a map or navigation screen whether the coordinates are usable before it builds a position from them. These are bean-specific: they exist because this class carries geographic and price data as text, and the accessors encode what that text means.

For the failure value I choose Double.NaN rather than throwing, returning a boxed Double with null, or returning zero. Zero is a real coordinate and a plausible price, so a caller could not tell it from missing data. A nullable Double would force unboxing checks everywhere and would still crash if someone forgot. NaN is a primitive double, propagates through arithmetic on its own, and is tested with Double.isNaN, which is in the standard library and available on every Android level. Because NaN propagates, getPriceDifference can simply subtract the two parsed values. If either price is bad, the result is NaN without a separate branch.

One private static helper, parseOrNaN, does the parsing for all four fields. It returns NaN for null and catches NumberFormatException. It also turns an infinite result into NaN, because Double.parseDouble happily accepts text such as "Infinity" or an overflowing exponent like "1e400", and neither is a usable price or coordinate. I avoid Double.isFinite because it needs a newer Java and Android level than isNaN and isInfinite. parseDouble already ignores leading and trailing whitespace, so I do not add a trim.

hasLocation goes a little beyond "both parse". It also requires latitude to lie within -90 to 90 and longitude within -180 to 180. Anything outside those bounds is certainly bad data, and a map position built from it would be meaningless. Comparisons against NaN are always false, so the range check alone already rejects unparseable values. I still keep the explicit isNaN tests so the intent reads plainly.

Nothing existing changes. The string getters and setters, the field names and the showAddOil and market_down handling stay as they are. The adapter's and order screen's parseDouble calls compile and behave exactly as today. They can move to the new accessors later, but that is for those files. The new methods are additions only. The helper is private and static, so it adds nothing to the bean's fields or state. Serialization still writes the same fields, and Intent extras carry the object as before.

Some comments need care. The class header should mention that the bean now offers tolerant numeric views of its text fields. The lat and lng comment currently says they must hold numeric text before a row is bound. That remains true for the adapter's own parsing, so I keep it and add that the tolerant accessors exist for callers that cannot guarantee the text. The price comments get the same pointer. The market_down comment about being overwritten on every bind is untouched because nothing here affects it.

Two examples show the behaviour. Take a station with lat "30.5" and lng "". Under the present lines, anything that parses lng throws a NumberFormatException, and no method on the bean can warn about it. With the new accessors, getLatValue returns 30.5, getLngValue returns NaN and hasLocation returns false, so a caller can skip the map instead of crashing. Now take price_offical "7.20" and price_yfq "6.85". Today the bean only returns those two strings. getPriceDifference will return about 0.35, with the usual binary rounding noise in the last digits, so display code still formats it as it likes. If price_yfq were null, the difference would be NaN rather than an exception.

A unit test should pin these cases down. Valid numeric strings must parse to the expected values. Null, empty, "abc", "Infinity" and "1e400" must each give NaN from the value accessors. getPriceDifference must be NaN when either side is bad and equal to official minus discount otherwise, within a small tolerance. hasLocation must accept the boundary values 90 and -180 and reject 90.0001, 181 and any NaN coordinate. Another test should check that the string getters still return exactly what was set, including text the numeric accessors reject.

@@ -1,6 +1,11 @@
 /*
  * Carries one gas station's data as plain strings plus a showAddOil flag. It implements
  * Serializable, so instances can be put into Intent extras or a Bundle.
+ *
+ * The coordinates and prices can also be read as numbers through getLatValue, getLngValue,
+ * getPriceOfficalValue, getPriceYfqValue and getPriceDifference. These never throw: missing,
+ * non-numeric or infinite text is reported as Double.NaN. hasLocation tells whether the
+ * coordinates are usable.
  */
 package com.garteno.jxqz.module.oil.main;
 
@@ -15,11 +20,12 @@
     private String distance;
     /**
      * OilGasAdapter parses this as a double and also shows it unchanged after the
-     * international-price prefix.
+     * international-price prefix. getPriceOfficalValue gives the same number without throwing.
      */
     private String price_offical;
     /**
      * Shown as the row price and subtracted from price_offical to get the difference text.
+     * getPriceYfqValue gives it as a number and getPriceDifference gives the subtraction.
      */
     private String price_yfq;
 
@@ -35,7 +41,8 @@
     private String market_down;
     /**
      * Kept as strings. OilGasAdapter parses both with Double.parseDouble, so they must hold
-     * numeric text before a row is bound.
+     * numeric text before a row is bound. Callers that cannot guarantee this should use
+     * getLatValue, getLngValue and hasLocation instead.
      */
     private String lat;
     private String lng;
@@ -54,6 +61,33 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, not numeric or infinite.
+     */
+    public double getLatValue() {
+        return parseOrNaN(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is null, not numeric or infinite.
+     */
+    public double getLngValue() {
+        return parseOrNaN(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180. Check this before building a map position.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
     }
 
     public String getMarket_down() {
@@ -127,4 +161,37 @@
     public void setPrice_yfq(String price_yfq) {
         this.price_yfq = price_yfq;
     }
+
+    /**
+     * price_offical as a number, or Double.NaN when it is null, not numeric or infinite.
+     */
+    public double getPriceOfficalValue() {
+        return parseOrNaN(price_offical);
+    }
+
+    /**
+     * price_yfq as a number, or Double.NaN when it is null, not numeric or infinite.
+     */
+    public double getPriceYfqValue() {
+        return parseOrNaN(price_yfq);
+    }
+
+    /**
+     * price_offical minus price_yfq. Double.NaN when either price is missing or not numeric.
+     */
+    public double getPriceDifference() {
+        return getPriceOfficalValue() - getPriceYfqValue();
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
